A lazily loaded page gets its first-time setup once and then hears nothing more about being shown or left. A page that plays media, polls, or wants to refresh when the user comes back has to work this out for itself from the visibility hint, resume and pause, and show/hide transactions. Let pages react each time they come on screen or go off it, and ask at any moment whether they are on screen. The first such notice must follow the one-time setup, none may repeat without a change, and existing pages must behave as before.

The class has one job where visibility is concerned: knowing when a page is first visible. It does that through lazyLoad, which runs initLazyView and then initData a single time. Once that has happened, setUserVisibleHint still calls lazyLoad on every hint, but the call has nothing left to do. The base class therefore receives the signal for every later visit and every departure, and drops it.

That leaves subclasses to rebuild the answer themselves, and the hint alone is not enough. Pressing Home while a page is selected in a pager does not change the hint; the fragment is only paused. Switching tabs with show and hide transactions does not change the hint either; it goes through onHiddenChanged. A subclass that listens to only one of these signals will keep a video or a timer running in one of the other cases.

So I want the base class to combine the signals into one answer and report only changes in it. A page counts as on screen when its first-time setup has run, it is between onResume and onPause, its user-visible hint is true, and it is not hidden. All four conditions go into one private method, dispatchPageVisibility. It compares the result with the last state reported, returns if they match, and otherwise stores the new state and calls onPageVisible or onPageInvisible.

The obvious smaller alternative is to call a hook straight from setUserVisibleHint. I reject it because a hint can arrive before the view exists, as the comment in that method already says, so a hook called there could touch views that have not been built. It would also fire twice when the same hint is delivered twice, and stay silent when the whole activity goes to the background. Repeating initData on each visit is worse still, since existing pages rely on it running once.

Order matters on the first visit. In setUserVisibleHint I call the new method after lazyLoad, so that initLazyView and initData have finished before onPageVisible runs. When the page is already selected at creation, the load comes from onCreateView, and onResume follows later in the fragment lifecycle, so the order is the same. I also keep isLoaded in the condition rather than trusting the lifecycle order alone, because it states the guarantee directly: a page that has not been set up is never reported as visible.

Take a pager page created off screen, with a hint of false. It is resumed along with its neighbour, and the condition is false, which equals the initial isPageVisible of false, so nothing is called. The user swipes to it and the hint becomes true. Today that gives initLazyView and initData, and nothing more. With the new lines it gives initLazyView, initData and then onPageVisible. Swiping away sets the hint to false: today nothing happens, and now onPageInvisible runs. Swiping back gives onPageVisible alone, with no second initData.

Now take a page that is on screen when the user presses Home. The hint stays true throughout, so the present code tells the subclass nothing through its own hooks. With the change, onPause sets isPageResumed to false, the condition turns false and onPageInvisible runs once. If the hint then also changes to false while the page is paused, the computed value is still false and nothing is repeated. On return, onResume reports the page as visible only if the hint is still true and the page is not hidden.

I keep my own isPageResumed flag instead of asking isResumed(). The flag is written in the same two methods that trigger the check, so the result does not depend on exactly when the support library moves its internal state relative to those callbacks. For the hidden state I do use isHidden(), because the fragment manager updates it before it calls onHiddenChanged, and a fragment that starts out hidden is then handled at its first onResume without extra code.

Both hooks have empty bodies and are not abstract. TmBaseFragment extends this class with the same two type arguments, and it must go on compiling without implementing anything new. The one compatibility risk is a subclass that already declares a method with one of the new names, or with isPageVisible(), and a weaker access level or a different return type. That seems unlikely, but a search of the subclasses for those names is worth doing first. Subclasses that override onResume or onPause have to call through to super anyway, since the platform insists on it. An onHiddenChanged override that skips super would miss the notice until the next signal.

The query isPageVisible() returns the last reported state rather than computing the condition afresh. That way it always agrees with the hook that ran most recently, and a subclass that asks from inside onPageInvisible gets false, because the field is written before the hook is called. A late network callback can use it to decide whether to start an animation now or leave that to the next onPageVisible.

There is one limit I accept and document. A page inside a pager that itself sits in another pager's page keeps its own hint of true when the outer page is swiped away, so it would still count as visible. Solving that means parents forwarding their state to child fragments, which is a larger design, and nothing here suggests it is needed yet. The descriptions at the top of the class also have to mention the new notices, since they now describe only the single load.

A test should use a small subclass that records its calls. It should pin down that the first visit records initLazyView, initData, onPageVisible in that order, that a second visit adds only onPageVisible, and that sending the same hint twice adds nothing. It should also cover a pause and resume while selected, a pause and resume while not selected, which must record nothing, and a hide followed by a show with the hint left at true. In each case isPageVisible() should match the last hook recorded.

@@ -2,7 +2,9 @@
  * Base MVP fragment that builds its view once, creates its presenter and model by reflection from
  * its two type arguments, and puts off first-time setup until the page is both built and visible.
  * onCreateView and setUserVisibleHint both call lazyLoad, whichever of the two comes last.
- * lazyLoad runs initLazyView and then initData a single time. onDestroy dismisses the progress
+ * lazyLoad runs initLazyView and then initData a single time. After that, each switch between on
+ * screen and off screen is reported through onPageVisible and onPageInvisible, which take the
+ * visibility hint, resume and pause, and show and hide into account. onDestroy dismisses the progress
  * dialog, unbinds ButterKnife and detaches the presenter.
  */
 package com.zalvalin.mvplibrary.base;
@@ -25,7 +27,8 @@
 import butterknife.Unbinder;
 
 /**
- * 懒加载Fragment：页面第一次可见时才调用 initLazyView 和 initData
+ * 懒加载Fragment：页面第一次可见时才调用 initLazyView 和 initData，
+ * 之后每次可见或不可见时调用 onPageVisible 或 onPageInvisible
  */
 public abstract class WRBaseLazyFragment<T extends WRBasePresenter, E extends WRBaseModel> extends Fragment {
     public T mPresenter;
@@ -43,6 +46,15 @@
      * initData.
      */
     private boolean isLoaded;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible, so that neither is called
+     * twice in a row.
+     */
+    private boolean isPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +112,17 @@
         // A hint that arrives before the view exists does nothing here; the lazyLoad call in
         // onCreateView picks it up later.
         lazyLoad();
+        // Comes after lazyLoad, so the first visit is set up before it is reported.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Covers pages switched by show and hide transactions, which do not change the visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     private void lazyLoad() {
@@ -107,6 +130,38 @@
             isLoaded = true;
             initLazyView();
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when that has changed. A page
+     * nested in another pager's page does not notice when the outer page is swiped away.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isLoaded && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Stored before the call, so isPageVisible() is already right inside the hooks.
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
         }
     }
 
@@ -136,6 +191,25 @@
     }
 
     /**
+     * 每次页面变为可见时调用，第一次在 initData 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 每次页面变为不可见时调用
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
      * 返回 null 时没有标题栏
      */
     public View getTitleView() {
